The account rows on the Profile tab act on every tap, even when another row has already asked for a dialog. Two quick taps, or two fingers, can therefore leave two confirmation dialogs requested at once. They can also open the pause or delete page, or log the user out directly, while a dialog is pending. These are account-level actions, so the user should face one question at a time. While any of the card's dialogs is requested, taps on all its rows should do nothing, and the rows should work again once that dialog is closed.

Each row in this card handles a tap in isolation. The switch, log-out-everywhere and email rows set their own `MutableState` flag to true, and the log out row does the same with `loggingOut` when `Offline.hasScopes()` is true. Pause and delete write a route string to `AccountNav.open`. None of these handlers looks at whether another flag is already true, so nothing in the card keeps the requests exclusive.

That matters because raising a flag does not put a dialog on screen at that instant. The caller has to recompose and show it, and until then the rows still receive input. Compose also delivers clicks to two separate rows pressed with two fingers. A second row can therefore run its `onClick` after the first flag is true but before any dialog covers the card.

Take a session with all four flags false. The user taps "Log out everywhere" and, almost at once, "Change email". Under the present lines `logoutAll` becomes true and then `emailChange` becomes true, so the caller is asked for two dialogs. With the new lines the first tap still sets `logoutAll`, but the second tap finds it raised and `emailChange` stays false. If the second tap is on "Delete account", `AccountNav.open` is set to "delete" today, whereas with the guard it keeps its earlier value.

The log out row deserves the same treatment on both of its branches. With no offline scopes held it calls `onLogout()` directly, so a stray tap while `emailChange` is true logs the user out behind a pending dialog. I put the whole `if` inside the guard, so neither `loggingOut` nor `onLogout()` is reached in that case. When no flag is raised, the choice between asking first and logging out right away is the same as before.

I want the check in one local function, `unlessDialogRaised`, which reads the four flags and runs the given action only if all are false. It reads them inside the click rather than during composition. A write to a `MutableState` from one click is visible to the next click handler straight away, so the guard works even if no recomposition has happened in between. Disabling the rows from composed state would leave open exactly the gap I am trying to close.

Replacing the four booleans with a single "current dialog" state would make the conflict impossible by construction, but it would change the parameters of `ProfileTabActions` and force its caller to change too. Lowering the other flags whenever one is raised is the other option, but then a late stray tap would replace the dialog the user asked for first. Letting the first request win is more predictable and keeps the signature as it is.

The guard relies on the caller setting a flag back to false when its dialog closes. That is probably already the case, since a flag that stays true would keep its dialog requested, but it is worth checking for each of the four dialogs. A second tap on the row that raised the flag changes nothing new, because that flag is already true. Once the flag is false again, the next tap passes the check without any extra reset in this card.

I am deliberately not treating a value in `AccountNav.open` as a pending dialog. These lines only write "deactivate" and "delete" to it, and they do not tell me what it holds when no page is open or when it is cleared. Guessing wrong could leave the rows dead after the user returns from a page. Two quick taps on pause and delete still end with the later route, as they do now. The comment saying that "Log out everywhere" always raises its flag has to be corrected, and the header should state the new rule.

A test should start with `logoutAll` true, click the row tagged `profile_change_email`, and assert that `emailChange` is still false. The same setup should show that `profile_pause_account` and `profile_delete_account` leave `AccountNav.open` alone, and that the log out row does not call `onLogout`. Then it should set `logoutAll` to false and confirm that one click on the email row raises `emailChange`. Repeating the blocked click with each of the other three flags raised would catch one being left out of the condition.

@@ -2,9 +2,10 @@
  * Renders the Profile tab's account rows in the caller's column, with a divider after each row
  * except the last. No row does the work itself. The switch, logout-confirm, logout-everywhere and
  * email rows set a MutableState flag owned by the caller, which then shows the matching dialog.
- * Pause and delete set AccountNav.open to a route string instead. DemoLogin.isDemo is checked
- * against the current uid on every composition, so a demo session sees the role switch and never
- * the email change row.
+ * Pause and delete set AccountNav.open to a route string instead. While any of those four flags is
+ * raised, every row ignores taps, so a second dialog or a route is never requested on top of a
+ * pending dialog. DemoLogin.isDemo is checked against the current uid on every composition, so a
+ * demo session sees the role switch and never the email change row.
  */
 package com.garreto.blood.account
 
@@ -21,22 +22,43 @@
 /** The account actions card on the Profile tab: demo role switch, log out, email change, pause and delete. */
 @Composable
 internal fun ColumnScope.ProfileTabActions(onLogout: () -> Unit, demoSwitch: MutableState<Boolean>, loggingOut: MutableState<Boolean>, logoutAll: MutableState<Boolean>, emailChange: MutableState<Boolean>) {
+    // A second row can be tapped before the first dialog covers the card, so the first request
+    // wins. The flags are read at click time, because a recomposition may not have happened yet.
+    fun unlessDialogRaised(action: () -> Unit) {
+        val raised = demoSwitch.value || loggingOut.value || logoutAll.value || emailChange.value
+        if (!raised) action()
+    }
+
     // Only demo sessions get the role switch row, and it has its own divider so the spacing
     // matches the rows below.
     if (DemoLogin.isDemo(AuthRepository.currentUid)) {
-        ActionRow(icon = R.drawable.ic_sync, title = tr("Switch role", "রোল বদলান"), subtitle = tr("Demo", "ডেমো"), onClick = { demoSwitch.value = true })
+        ActionRow(
+            icon = R.drawable.ic_sync,
+            title = tr("Switch role", "রোল বদলান"),
+            subtitle = tr("Demo", "ডেমো"),
+            onClick = { unlessDialogRaised { demoSwitch.value = true } },
+        )
         HorizontalDivider()
     }
-    // With offline scopes held, ask first instead of logging out right away.
-    ActionRow(icon = R.drawable.ic_logout, title = tr("Log out", "লগআউট"), onClick = { if (Offline.hasScopes()) loggingOut.value = true else onLogout() })
-    // "Log out everywhere" always raises the logoutAll flag, even when no offline scopes are held,
-    // so the caller can confirm first.
+    // With offline scopes held, ask first instead of logging out right away. Both branches wait
+    // for a pending dialog, so a stray tap cannot log out behind it.
+    ActionRow(
+        icon = R.drawable.ic_logout,
+        title = tr("Log out", "লগআউট"),
+        onClick = {
+            unlessDialogRaised {
+                if (Offline.hasScopes()) loggingOut.value = true else onLogout()
+            }
+        },
+    )
+    // Unless a dialog is already pending, "Log out everywhere" raises the logoutAll flag even when
+    // no offline scopes are held, so the caller can confirm first.
     HorizontalDivider()
     ActionRow(
         icon = R.drawable.ic_logout,
         title = tr("Log out everywhere", "সব জায়গা থেকে লগআউট"),
         subtitle = tr("A lost phone or a computer you used", "হারানো ফোন বা অন্যের কম্পিউটার"),
-        onClick = { logoutAll.value = true },
+        onClick = { unlessDialogRaised { logoutAll.value = true } },
         testTag = "profile_logout_all",
     )
     HorizontalDivider()
@@ -48,7 +70,7 @@
             icon = R.drawable.ic_mail,
             title = tr("Change email", "ইমেইল বদলান"),
             subtitle = tr("Now: ", "এখন: ") + (AuthRepository.currentEmail ?: ""),
-            onClick = { emailChange.value = true },
+            onClick = { unlessDialogRaised { emailChange.value = true } },
             testTag = "profile_change_email",
         )
         HorizontalDivider()
@@ -59,7 +81,7 @@
         icon = R.drawable.ic_schedule,
         title = tr("Pause account", "অ্যাকাউন্ট সাময়িক বন্ধ রাখুন"),
         subtitle = tr("Nothing is deleted; turn it back on any time", "কিছু মুছবে না, যখন খুশি আবার চালু"),
-        onClick = { AccountNav.open.value = "deactivate" },
+        onClick = { unlessDialogRaised { AccountNav.open.value = "deactivate" } },
         testTag = "profile_pause_account",
     )
     HorizontalDivider()
@@ -69,7 +91,7 @@
         icon = R.drawable.ic_delete,
         title = tr("Delete account", "অ্যাকাউন্ট মুছুন"),
         color = MaterialTheme.colorScheme.error,
-        onClick = { AccountNav.open.value = "delete" },
+        onClick = { unlessDialogRaised { AccountNav.open.value = "delete" } },
         testTag = "profile_delete_account",
     )
 }
